The good, popular and distance sort tabs on the merchant search results each carry their own copy of the same tap handling, and the copies share a flaw. A tab left on its down arrow keeps showing that arrow after another tab is chosen, although the next tap on it starts again from the up arrow. A tab that is left should go back to the up arrow. The sort tabs should also follow one shared rule, so they cannot drift apart. Requests, tap cycle and checked states must otherwise stay as they are.

The four sort branches in onClick all do the same job: settle AllSortType, set AllSort, check one RadioButton and uncheck three, put Page back to 1, and call mPresenter.loadData with the same seven arguments. The good, popular and distance branches add an identical nested if that picks the direction and the arrow. The only differences between them are the number compared with AllSort, the button, and the pair of drawables.

The copying hides a visible flaw. Each branch sets the compound drawable of its own button only. No branch touches the arrow of the tab that was active before, so a tab keeps whatever arrow it had when the user moved away. The nested if, however, sends a tab that is not active back to AllSortType 0 with the up arrow on its next tap. A tab left on the down arrow therefore advertises a direction that it will not use.

A concrete sequence shows it. Starting with AllSort 2, a tap on good gives AllSort 1, AllSortType 0 and the up arrow. A second tap gives AllSortType 1 and the down arrow. A tap on popular then gives AllSort 2 and AllSortType 0, with the up arrow on popular, while good still carries drawableDownGoods. Tapping good once more requests AllSortType 0 and only then turns its arrow up. With the new handling, the requests in that sequence are the same, but good turns back to the up arrow at the moment popular is tapped.

The all tab has the same effect on the others. If distance is active with AllSortType 1 and the user taps all, the present branch sets AllSort and AllSortType to 0 and unchecks rbDistance, but leaves the down arrow on it. Afterwards distance should show the up arrow, because that is where its next tap starts. The unchecked look of the selector probably mutes the arrow, but it would not change which way it points.

I could fix this by adding reset calls for the other buttons to each branch. That would mean more lines in four places that already repeat each other, and a fifth sort would have to be added to all of them. The rule for leaving a tab belongs next to the rule for entering one, so I prefer a single selectSort method that takes the sort number and does everything the branches do now. The switch then only maps a view id to a sort.

For that method to find the right button and arrows from a number, I replace the six separately named drawable fields with two arrays, upArrows and downArrows, plus a sortButtons array, all indexed by AllSort. The numbers 0 to 3 already identify the tabs and are already sent to the presenter, so they make a natural index. Named constants for them make the cases readable and keep the array order tied to one definition. Their values must stay exactly 0, 1, 2 and 3, since they go out with the request.

The existing field comment says that each button has its own arrow instances, not shared ones. I keep that property. A Drawable carries state and a callback to the view that shows it, so one instance used by three buttons could take on the checked state of the wrong button. The loader therefore calls getDrawable once per directional tab and per direction, six times in all as now. Slot 0 stays null, because the all tab has no direction, and showSortArrow returns early for it, so its drawables are never touched.

The direction rule fits in one expression: AllSortType becomes 1 only if the tapped sort is already active, is not the all tab, and the present value is 0. In every other case it becomes 0. That covers the three outcomes of the nested if, and it also covers the all branch, which always sets 0, even when all is tapped twice. It has to be computed before AllSort is overwritten, because it compares the tapped sort with the previous one.

The reset of the tab being left has the same ordering need, since AllSort still names the old tab at that point. I run it only when the sort really changes. I reset that one tab and not every inactive one on purpose. Before the first tap, the directional buttons show whatever the layout gives them, and nothing here tells me that it is the up arrow. A tab that has been active has already had one of our two arrows set, so resetting it introduces no look that the user has not seen on it.

The checked states come from a loop that checks the button whose index equals AllSort and unchecks the rest. The present branches all do this in the same order, all, distance, good and popular, and each ends with exactly one of the four checked. The loop ends in the same state. I assume that no listener on these buttons cares about the order of the calls, which probably holds, since the clicks are bound to the surrounding rows and not to the buttons.

Load-more passes the same argument list as the tabs, including BusinessType, so both can go through one small method that requests the current Page. The order in load-more matters: Page is raised first, and the request then reads it. The tabs set Page to 1 before calling it. I leave initData alone, because it passes an empty literal instead of BusinessType, and whether the two should be unified is a separate question.

The arrays must be filled before any tap arrives. They are built in initView at the point where the six drawables are loaded today, and sortButtons has to come first, because the loader sizes its result from it. The RadioButton fields are bound views, and initView already uses other bound views such as etSearch, so they should be ready by then. Clicks are delivered on the main thread after setup, so I see no practical window in which selectSort could meet a null array.

Outside this class, the generated view binding constructs itself with the activity and calls onClick with the clicked view. The signature and the ids in the annotation stay as they are, and so do the names of the bound fields. The six drawable fields disappear, and they are package-private, so a quick search of the package for those names is still worth doing. I expect no use, because they only serve these buttons.

A test should pin the request sequence and the arrows together. From AllSort 2, three taps on good must send AllSortType 0, 1 and 0 with AllSort 1 and Page 1 each time. Good, good, popular must leave good with its up arrow and unchecked, and popular with its up arrow and checked. Distance tapped twice and then all must send AllSort 0 with AllSortType 0 and leave distance with the up arrow. A load-more after a second tap on a tab should send Page 2 with that tab's sort and AllSortType 1, which confirms that paging still follows the chosen direction.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class SearchMerchantResultActivity extends BaseActivity<SearchMerchantResultPresenter> implements SearchMerchantResultContract.View {
+    /** Values of AllSort. They are sent with each request and also index the sort tab arrays. */
+    private static final int SORT_ALL = 0;
+    private static final int SORT_GOOD = 1;
+    private static final int SORT_POPULAR = 2;
+    private static final int SORT_DISTANCE = 3;
+
     /**
      * Page number of the latest request. At 1 a reply replaces the list; above 1 a reply is
      * appended. Load-more raises it before asking, and onFail lowers it again.
@@ -65,14 +71,12 @@
 
     /**
      * Each sort button gets its own up-arrow and down-arrow instances, loaded separately rather
-     * than shared between buttons.
-     */
-    Drawable drawableDownGoods = null;
-    Drawable drawableUpGoods = null;
-    Drawable drawableDownPopular = null;
-    Drawable drawableUpPopular = null;
-    Drawable drawableDownDistance = null;
-    Drawable drawableUpDistance = null;
+     * than shared between buttons. All three arrays are indexed by AllSort; the all tab has no
+     * direction, so its arrow slots stay null.
+     */
+    RadioButton[] sortButtons;
+    Drawable[] upArrows;
+    Drawable[] downArrows;
 
     @BindView(R.id.ibtn_bar_left)
     ImageButton ibtnBarLeft;
@@ -126,12 +130,10 @@
         etSearch.setText(key);
         Longitude = String.valueOf(CommonConfig.INSTANCE.getLongitude());
         Latitude = String.valueOf(CommonConfig.INSTANCE.getLatitude());
-        drawableDownGoods = mActivity.getResources().getDrawable(R.drawable.selector_rb_sort_down);
-        drawableUpGoods = mActivity.getResources().getDrawable(R.drawable.selector_rb_sort_up);
-        drawableDownPopular = mActivity.getResources().getDrawable(R.drawable.selector_rb_sort_down);
-        drawableUpPopular = mActivity.getResources().getDrawable(R.drawable.selector_rb_sort_up);
-        drawableDownDistance = mActivity.getResources().getDrawable(R.drawable.selector_rb_sort_down);
-        drawableUpDistance = mActivity.getResources().getDrawable(R.drawable.selector_rb_sort_up);
+        // The order follows the SORT_ constants.
+        sortButtons = new RadioButton[]{rbAll, rbGood, rbPopular, rbDistance};
+        upArrows = loadSortArrows(R.drawable.selector_rb_sort_up);
+        downArrows = loadSortArrows(R.drawable.selector_rb_sort_down);
         // Load-more requests the next page with the current key and sort; refresh goes through
         // initData, which restarts at page 1.
         srl.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
@@ -139,7 +141,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Page is raised before the request, so showData sees a value above 1 and appends.
                 Page++;
-                mPresenter.loadData(Page,Longitude,Latitude,key,AllSort,AllSortType,BusinessType);
+                requestCurrentPage();
             }
 
             @Override
@@ -214,11 +216,50 @@
         mPresenter.loadData(Page,Longitude,Latitude,key,AllSort,AllSortType,"");
     }
 
+    /** Asks for the page that Page names, with the current key and sort. */
+    private void requestCurrentPage() {
+        mPresenter.loadData(Page,Longitude,Latitude,key,AllSort,AllSortType,BusinessType);
+    }
+
+    private Drawable[] loadSortArrows(int drawableId) {
+        Drawable[] arrows = new Drawable[sortButtons.length];
+        for (int sort = SORT_GOOD; sort < arrows.length; sort++) {
+            arrows[sort] = mActivity.getResources().getDrawable(drawableId);
+        }
+        return arrows;
+    }
+
+    /**
+     * Makes the tapped tab active and reloads from page 1. A newly chosen tab starts at AllSortType
+     * 0; tapping good, popular or distance again flips between 0 and 1.
+     */
+    private void selectSort(int sort) {
+        AllSortType = sort == AllSort && sort != SORT_ALL && AllSortType == 0 ? 1 : 0;
+        if (sort != AllSort) {
+            // The tab being left shows the direction its next tap will start from.
+            showSortArrow(AllSort, 0);
+        }
+        AllSort = sort;
+        showSortArrow(AllSort, AllSortType);
+        for (int i = 0; i < sortButtons.length; i++) {
+            sortButtons[i].setChecked(i == AllSort);
+        }
+        Page = 1;
+        requestCurrentPage();
+    }
+
+    private void showSortArrow(int sort, int sortType) {
+        if (sort == SORT_ALL) {
+            return;
+        }
+        Drawable arrow = sortType == 0 ? upArrows[sort] : downArrows[sort];
+        sortButtons[sort].setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
     @OnClick({R.id.ibtn_bar_left, R.id.ibtn_bar_right, R.id.rl_aliance_all, R.id.rl_aliance_good, R.id.rl_aliance_business_popular, R.id.rl_aliance_business_distance})
     public void onClick(View view) {
         Bundle bundle;
-        // Each sort tab unchecks the other three RadioButtons by hand and resets Page to 1 before
-        // reloading.
+        // Each sort tab only names its sort here; selectSort updates the tabs and reloads.
         switch (view.getId()) {
             case R.id.ibtn_bar_left:
                 finish();
@@ -230,85 +271,16 @@
                 IntentUtils.startActivity(mActivity, MessageActivity.class, bundle);
                 break;
             case R.id.rl_aliance_all:
-                AllSort = 0;
-                rbAll.setChecked(true);
-                rbDistance.setChecked(false);
-                rbGood.setChecked(false);
-                rbPopular.setChecked(false);
-
-                AllSortType=0;
-                Page=1;
-                mPresenter.loadData(Page,Longitude,Latitude,key,AllSort,AllSortType,BusinessType);
+                selectSort(SORT_ALL);
                 break;
             case R.id.rl_aliance_good:
-                // Tapping good while another tab is active starts at AllSortType 0 with the up
-                // arrow. Tapping it again flips to 1 with the down arrow, and a third tap returns
-                // to 0. For example, starting from AllSort 2, three taps give 0, 1, 0.
-                if (AllSort != 1) {
-                    AllSortType = 0;
-                    rbGood.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpGoods, null);
-                } else {
-                    if (AllSortType == 0) {
-                        AllSortType = 1;
-                        rbGood.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownGoods, null);
-                    } else {
-                        AllSortType = 0;
-                        rbGood.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpGoods, null);
-                    }
-                }
-                AllSort = 1;
-                rbAll.setChecked(false);
-                rbDistance.setChecked(false);
-                rbGood.setChecked(true);
-                rbPopular.setChecked(false);
-
-                Page=1;
-                mPresenter.loadData(Page,Longitude,Latitude,key,AllSort,AllSortType,BusinessType);
+                selectSort(SORT_GOOD);
                 break;
             case R.id.rl_aliance_business_popular:
-                // Popular follows the same three-tap cycle as good, keyed on AllSort 2.
-                if (AllSort != 2) {
-                    AllSortType = 0;
-                    rbPopular.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpPopular, null);
-                } else {
-                    if (AllSortType == 0) {
-                        AllSortType = 1;
-                        rbPopular.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownPopular, null);
-                    } else {
-                        AllSortType = 0;
-                        rbPopular.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpPopular, null);
-                    }
-                }
-                AllSort = 2;
-                rbAll.setChecked(false);
-                rbDistance.setChecked(false);
-                rbGood.setChecked(false);
-                rbPopular.setChecked(true);
-
-                Page=1;
-                mPresenter.loadData(Page,Longitude,Latitude,key,AllSort,AllSortType,BusinessType);
+                selectSort(SORT_POPULAR);
                 break;
             case R.id.rl_aliance_business_distance:
-                // Distance follows the same cycle, keyed on AllSort 3.
-                if (AllSort != 3) {
-                    AllSortType = 0;
-                    rbDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpDistance, null);
-                } else {
-                    if (AllSortType == 0) {
-                        AllSortType = 1;
-                        rbDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownDistance, null);
-                    } else {
-                        AllSortType = 0;
-                        rbDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpDistance, null);
-                    }
-                }
-                AllSort = 3;
-                rbAll.setChecked(false);
-                rbDistance.setChecked(true);
-                rbGood.setChecked(false);
-                rbPopular.setChecked(false);
-                Page=1;
-                mPresenter.loadData(Page,Longitude,Latitude,key,AllSort,AllSortType,BusinessType);
+                selectSort(SORT_DISTANCE);
                 break;
         }
     }
